Block ids and sync timer values above 127 come back from a block configuration as negative numbers, so code that displays or compares them as plain integers gets them wrong. Callers should be able to read both in the 0 to 255 range, with existing reads unchanged.

The block id and the sync timer are each held in a byte, and `getUserDefinedBlockId` and `getSyncTimerValue` return that byte as it is. Java bytes are signed, so anything from 128 to 255 that was narrowed on the way in reads back negative. This can happen in practice: `UserDefinedBlockManager` casts both its id and its sync value to byte when it builds a configuration, which suggests the values start out wider. It also compares `getUserDefinedBlockId()` with an id using `==`. If that id is an int above 127, the comparison cannot match, though its type still has to be checked.

I want a second read accessor next to each of the two getters, returning an int masked with `0xFF`. Changing the return type of the existing getters would be shorter, but code that assigns the result to a byte would stop compiling, and code that relies on the signed value would silently see another number. Leaving the mask to each caller is the other option, but it is easy to forget and hides the intended range. I use the mask rather than `Byte.toUnsignedInt` because it works on any Java level. The icon value and module id stay out of this, since the calling code passes those through without a cast.

Take an id of 200. Cast to byte it is stored as -56, `getUserDefinedBlockId()` returns -56, and comparing that with the int 200 gives false. The new accessor computes -56 & 0xFF and returns 200. A sync timer of 5 gives 5 from both the existing getter and the new one, so small values read the same either way.

The edge cases are 0, 127, 128 and 255, where the stored bytes are 0, 127, -128 and -1. A test should pin those four for both accessors and also assert that the byte getters still return the signed values. No field is added, so the stored state is untouched, and the bytes callers write out still come from the existing getters. Existing callers see no difference until they choose the int reads.

@@ -50,6 +50,16 @@
 		return _blockId;
 	}
 
+	/**
+	 * The user-defined block id as a non-negative number. Ids above 127 are negative when read
+	 * through getUserDefinedBlockId, because a byte is signed.
+	 * 
+	 * @return the block id, in the range 0 to 255
+	 */
+	public int getUnsignedUserDefinedBlockId() {
+		return _blockId & 0xFF;
+	}
+
 	public void setUserDefinedBlockId(byte userDefinedBlockId) {
 		_blockId = userDefinedBlockId;
 	}
@@ -93,6 +103,16 @@
 		return _syncTimerValue;
 	}
 
+	/**
+	 * The sync timer value as a non-negative number. Values above 127 are negative when read
+	 * through getSyncTimerValue, because a byte is signed.
+	 * 
+	 * @return the sync timer value, in the range 0 to 255
+	 */
+	public int getUnsignedSyncTimerValue() {
+		return _syncTimerValue & 0xFF;
+	}
+
 	public void setSyncTimerValue(byte syncTimerValue) {
 		this._syncTimerValue = syncTimerValue;
 	}
